The lease list cannot show leases that have no end date. When a record comes back without an endTime, the "租赁时间" line reads like "2023-01-01~null", or ends in a bare tilde when the value is empty. These are most likely open-ended leases, and the row should say so in readable text. The wording should default to 长期, and screens that use the list should be able to choose a different phrase. Leases with a real end time must look exactly as they do now.

At present the last labelled line of each row is built by joining `item.startTime`, a tilde and `item.endTime`, and passing the result to `TextUtil.setTextUtil` with the "租赁时间　" label. The comment above that call already admits that a null endTime shows as A~null. Plain concatenation prints null as the four letters "null", so nothing in the adapter treats a missing end as meaningful. An empty or whitespace-only endTime gives a dangling "A~". For a lease record, a missing end almost certainly means the lease has no fixed expiry rather than bad data. The row should say that.

I will change only the end side of the range. When endTime is null, or its text is empty after trimming, the adapter substitutes an open-end phrase. Otherwise it prints the value exactly as today, untrimmed, so existing rows do not change by a single character. The trim is used only in the emptiness test. Start handling stays as it is: a null startTime still prints as "null". That is a separate question, and guessing a placeholder for it would go beyond this feature.

For the option, I add a private `openEndText` field that starts at a `DEFAULT_OPEN_END_TEXT` constant of "长期", and a public `setOpenEndText` setter. Passing null or an empty string restores the default, so a caller can never make the row fall back to "A~" by accident. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old phrase until they are recycled. BaseQuickAdapter is a RecyclerView adapter, so that call is available. I keep the constructor signature unchanged, so existing construction still compiles. Another option would be a constructor parameter, but that would mean a second constructor for a single string, and a setter matches how the adapter is likely configured after creation.

The formatting goes into a small private `formatLeaseRange` method rather than inline in `convert`, which already does a lot of view lookups. The method takes its two arguments as Object. I have not pinned down the bean's field types here; they are probably Strings, but Object works whatever they are, because concatenation with "~" produces the same text the current expression does. A boxed number or a string both go through `String.valueOf` for the emptiness check.

Some examples. A startTime of "2023-01-01" with an endTime of "2023-12-31" gives "2023-01-01~2023-12-31" both before and after. A startTime of "2023-01-01" with a null endTime gives "2023-01-01~null" today and "2023-01-01~长期" afterwards. With an endTime of "  " the row currently reads "2023-01-01~  " and will read "2023-01-01~长期". If a screen calls `setOpenEndText("至今")`, the null case becomes "2023-01-01~至今".

Besides the call site, I have to fix two comments. The one above the text_view_6 call claims a null endTime shows as A~null, and that will no longer be true. The header comment should mention the open-ended case and that its text is configurable. No imports are needed, because `TextUtils` is already imported and used for the carport check.

A test should bind rows whose endTime is null, empty, whitespace and a real date, and check text_view_6. The first three should show the default phrase after the tilde, and the last should be unchanged. It should also check that a custom phrase set through the setter appears in place of the default, and that setting null afterwards brings back "长期".

@@ -1,8 +1,9 @@
 /*
  * Binds lease records to rows showing the parking lot name and carport number. Four labelled lines
  * follow, built with TextUtil.setTextUtil, for project, ruleName, publishCycle and the
- * start-to-end lease range. The layout offers seven generic text views; this adapter uses four of
- * them and hides the other three.
+ * start-to-end lease range. A lease without an end time is shown as open-ended, with a phrase
+ * that defaults to 长期 and can be replaced by the screen using the adapter. The layout offers
+ * seven generic text views; this adapter uses four of them and hides the other three.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.operation_management.adapter;
 
@@ -20,8 +21,20 @@
 import java.util.List;
 
 public class LeasedAdapter extends BaseQuickAdapter<LeasedBean,BaseViewHolder> {
+    // Text shown after the tilde when a lease has no end time.
+    private static final String DEFAULT_OPEN_END_TEXT = "长期";
+
+    private String openEndText = DEFAULT_OPEN_END_TEXT;
+
     public LeasedAdapter(Context context, int item_adapter_leased, List<LeasedBean> list) {
         super(item_adapter_leased, list);
+    }
+
+    // Sets the text shown in place of a missing endTime. A null or empty value restores the
+    // default. Rows already on screen are rebound so they pick up the new text.
+    public void setOpenEndText(String openEndText) {
+        this.openEndText = TextUtils.isEmpty(openEndText) ? DEFAULT_OPEN_END_TEXT : openEndText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +66,17 @@
         // without the "" prefix the other values get.
         TextUtil.setTextUtil(text_view_4, "租\u2000赁\u2000人　", item.ruleName);
         TextUtil.setTextUtil(text_view_5, "租赁周期　", ""+item.publishCycle);
-        // The range is joined with a tilde: a startTime A and endTime B give A~B. A null endTime
-        // shows as A~null.
-        TextUtil.setTextUtil(text_view_6, "租赁时间　", item.startTime + "~" + item.endTime);
+        // The range is joined with a tilde: a startTime A and endTime B give A~B. A null or blank
+        // endTime marks an open-ended lease and shows as A~ followed by the open-end text.
+        TextUtil.setTextUtil(text_view_6, "租赁时间　", formatLeaseRange(item.startTime, item.endTime));
+    }
+
+    // A non-blank end is printed exactly as given; only the emptiness check trims it.
+    private String formatLeaseRange(Object startTime, Object endTime) {
+        String end = endTime == null ? "" : String.valueOf(endTime);
+        if (end.trim().isEmpty()) {
+            end = openEndText;
+        }
+        return startTime + "~" + end;
     }
 }
